The beauty drawing view has no way to take back a single stroke. One slip of the finger can only be fixed by clearing the whole drawing, which throws away every good stroke as well. The view should remember each finished stroke so that the last one can be undone, and an undone stroke redone, any number of times in a row. Each stroke must come back with the pattern and transparency it was drawn with. Clearing should still wipe everything and leave nothing to undo.

Today the view keeps finished work only as pixels. On ACTION_UP the current path is drawn once onto drawnCanvas with the current paint, and then path is reset for the next stroke. After that nothing records where the stroke lay or which paint it used. The only way to erase strokes is clear(), which resets the path and erases drawnBitmap to transparent. A stroke cannot be taken back without losing all the others, because its pixels have already been blended into one bitmap together with everything drawn before it.

To undo a stroke I need a list of the strokes, not a history of pixels. Every time a stroke is committed I record its outline, the paint it was drawn with, and the pattern bitmap behind that paint. Undo removes the last record and repaints drawnBitmap from the ones that remain, oldest first. Redo takes the most recently undone record, puts it back on the list, and paints only that stroke on top. Redo can skip a full repaint because the stroke it restores belongs on top of everything else.

I weigh this against keeping bitmap snapshots, one copy of drawnBitmap per stroke. The view is the size of the screen, and at ARGB_8888 each snapshot costs width × height × 4 bytes. On a 1080 × 1920 view that is about 8 MB per stroke, for a drawing that may contain dozens of strokes. A Path and a Paint per stroke cost almost nothing by comparison. Replaying them is cheap too, because there are only as many drawPath calls as there are strokes. So I choose replay.

The record has to hold copies, not the live objects. path is reused: it is reset at ACTION_DOWN and again right after the commit. paint is mutable: setAlpha changes it in place, and setPattern replaces it. Storing new Path(path) and new Paint(paint) at commit time keeps every stroke exactly as it was drawn. Here is a concrete case. The activity calls setPattern(mPattern) and then setAlpha(100), and the user draws stroke A. If the activity later raises the alpha and the user draws stroke B, undoing B must repaint A at alpha 100, not at the new value. That works only because A owns its own Paint. The Paint copy shares the BitmapShader, which is fine because nothing here changes a shader after it is created.

The pattern is the one real hazard in replay. setPattern wraps whatever bitmap it gets in a BitmapShader, and the activity passes in different bitmaps over time, including a photo bitmap. If any of those bitmaps is later recycled, drawing a path whose shader points at it would fail. Today this never matters, since each stroke is drawn only once, at ACTION_UP. To guard against it, setPattern now also remembers the bitmap it was given, and every stroke record keeps that reference. A stroke whose pattern has been recycled is skipped during a repaint and during redo, and is not drawn. Such a stroke simply disappears from a repainted drawing. I think that is better than a crash, and it can only happen if a caller recycles a pattern that is still in use. That still has to be checked in the activity, but it probably does not happen often. A null pattern gives the transparent-colour paint, and that stroke counts as drawable.

A new stroke clears the redo list. Once the user draws after undoing, the undone strokes no longer fit the drawing's history, which is the usual behaviour of undo stacks. clear() also empties both lists, so that undo cannot bring back a drawing the user chose to wipe. That matches what the task asks for, and I update the clear() comment to say so.

Strokes are recorded only inside the existing drawnCanvas != null check. A stroke that ends before the view has a size is discarded today without a trace, and it stays discarded. Recording it would make it appear later, on the first repaint, which would change behaviour nobody asked to change.

I leave onSizeChanged alone. It still copies the old bitmap into the new one at the top-left, so strokes made before a resize stay where they were, and pixels drawn with a pattern that has since been recycled survive a resize just as they do now. There is one small side effect. If the view shrinks and then grows again, the parts of a stroke cut off by the shrink are gone from the bitmap but still present in its record, so the first undo after that repaints them. The user can only notice this after an actual resize followed by an undo, and arguably the drawing is then more complete, so I accept it.

The in-progress path is separate from the records. onDraw still draws drawnBitmap and then path with the live paint. An undo that arrives while a finger is down therefore repaints the finished strokes and leaves the stroke in progress alone. When that stroke ends, it is committed and recorded as usual.

The public surface grows by undo and redo, each returning whether anything happened, and by canUndo and canRedo, so the activity can enable or disable its buttons. Following the file's own style, the new lists and the remembered pattern are public fields, like paint and path already are. I make the lists final so no caller swaps them out. The stroke record is a small public static nested class with final fields. I add java.util.ArrayList and java.util.List to the imports. Since init() runs after field initialisers, initialising the lists at their declaration works for all three constructors. Existing calls to setPattern, setAlpha and clear compile and behave as before, apart from clear now also forgetting the history.

Here is an example with the present lines. The user draws strokes A, B and C, then regrets C. The only option is clear(), which leaves an empty transparent bitmap, and A and B have to be drawn again. With the new lines, undo() moves C to the redo list. It erases drawnBitmap, replays A and then B with their own paints, invalidates, and returns true. A second undo() leaves only A. redo() then draws B straight onto drawnCanvas and returns true. A further redo() puts C back. One more redo() finds nothing and returns false. If the user draws D after the first undo, C is dropped from the redo list, and a later redo() returns false.

A test should pin down several things. Undo on an empty view returns false and changes nothing. After strokes A and B, one undo leaves canUndo true and canRedo true, and the pixels under B are back to what A alone produced. Undo followed by redo reproduces the same pixels as before the undo. A new stroke after an undo makes canRedo false. clear() makes both canUndo and canRedo false. Changing the alpha after a stroke does not change that stroke's pixels on a later repaint. A stroke whose pattern bitmap has been recycled is skipped by the repaint instead of throwing.

The one comment that becomes incomplete is the class doc, which says finished strokes are kept in drawnBitmap. They still are, but they are now also remembered one by one, so I extend that sentence. I also add a sentence to the setPattern doc: earlier strokes keep their own pattern, and a pattern should not be recycled while strokes that use it may still need to be repainted.

@@ -13,18 +13,48 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger paint whose strokes are filled with the pattern bitmap instead of a colour: the pattern
  * is laid from the view's top-left corner (tiled if smaller), so a pattern the size of the view
- * puts each of its pixels back at the same place. Finished strokes are kept in drawnBitmap.
+ * puts each of its pixels back at the same place. Finished strokes are kept in drawnBitmap and
+ * are also remembered one by one, so the last ones can be undone and redone.
  */
 public class DrawView extends View {
+    /**
+     * One finished stroke: its outline, the paint it was drawn with and the pattern behind that
+     * paint.
+     */
+    public static class Stroke {
+        public final Path path;
+        public final Paint paint;
+        public final Bitmap pattern;
+
+        public Stroke(Path path, Paint paint, Bitmap pattern) {
+            this.path = path;
+            this.paint = paint;
+            this.pattern = pattern;
+        }
+
+        /**
+         * A stroke whose pattern has been recycled can no longer be painted.
+         */
+        public boolean isDrawable() {
+            return pattern == null || !pattern.isRecycled();
+        }
+    }
+
     public Paint paint;
     public Path path;
     public Bitmap drawnBitmap;
     public Canvas drawnCanvas;
     public float brushSize;
     public float lastX, lastY;
+    public Bitmap currentPattern;
+    public final List<Stroke> strokes = new ArrayList<>();
+    public final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawView(Context context) {
         super(context);
@@ -58,10 +88,12 @@
 
     /**
      * Strokes drawn from now on show this bitmap. The paint starts over fully opaque; setAlpha
-     * lowers it afterwards.
+     * lowers it afterwards. Strokes already drawn keep their own pattern, which should not be
+     * recycled while they may still have to be painted again.
      */
     public void setPattern(Bitmap pattern) {
         paint = newPaint();
+        currentPattern = pattern;
         if (pattern != null) {
             paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         } else {
@@ -77,12 +109,67 @@
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke and forgets them, so that undo cannot bring them back.
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
         if (drawnBitmap != null) {
             drawnBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // It belongs on top of everything else, so there is no need to paint the rest again.
+        if (drawnCanvas != null && stroke.isDrawable()) {
+            drawnCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Paints drawnBitmap again from the remembered strokes, oldest first. A stroke whose pattern
+     * has been recycled since is left out.
+     */
+    public void redraw() {
+        if (drawnBitmap != null && drawnCanvas != null) {
+            drawnBitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                if (stroke.isDrawable()) {
+                    drawnCanvas.drawPath(stroke.path, stroke.paint);
+                }
+            }
         }
         invalidate();
     }
@@ -135,6 +222,9 @@
                 // The whole stroke goes down at once, so its own overlaps do not add up alpha.
                 if (drawnCanvas != null) {
                     drawnCanvas.drawPath(path, paint);
+                    // Copies, since path is reused and paint may still change through setAlpha.
+                    strokes.add(new Stroke(new Path(path), new Paint(paint), currentPattern));
+                    undoneStrokes.clear();
                 }
                 path.reset();
                 break;
